Once a keyboard listener is attached to an activity through `KeyboardUtils`, there is no way to detach it. Callbacks keep arriving for as long as the decor view lives.

That is a problem for anything shorter-lived than the activity, such as a fragment, a dialog or a screen section that is torn down. Its listener keeps firing on every layout pass and can reach views that are already gone.

Callers need a supported way to stop keyboard-visibility callbacks whenever they choose, including from inside the callback itself. Existing calls that only attach a listener must keep compiling and behaving as they do now.

Today `addKeyboardListener` takes the activity's decor view and builds a `KeyboardHeightListener` around it. It registers that object with `addOnGlobalLayoutListener` and then drops the reference. A comment right above that line says nothing in the class removes the listener. Because the only reference lives inside the view tree observer, no caller could remove it even with its own code, since it never gets the object back.

The result is that every `KeyboardListener` passed in is bound to the whole life of the activity's window.

For an activity that wants keyboard events until it finishes, that is harmless, because the decor view and the listener go away together. For a fragment or dialog it is not.

Take a fragment that registers a listener in `onViewCreated` and is later replaced while the activity stays. Every later global layout pass still reaches the old `onKeyboardChanged`. The next time the keyboard opens, the old listener is called with the new height and `isHide` false, even though its views are detached. A second fragment that registers the same way adds a second live listener, so the old one and the new one both fire.

The smallest fix that fits how the class already works is a removal handle. `addKeyboardListener` returns the `KeyboardHeightListener` it creates, and a new `removeKeyboardListener(Activity, KeyboardHeightListener)` takes it off the decor view's observer again.

Changing the return type from void to a value is source-compatible. Any existing statement that calls `addKeyboardListener` and ignores the result still compiles and still attaches exactly one listener, the same as now.

I considered a static registry keyed by `KeyboardListener`, so callers could remove with the object they passed in. I am not doing that. It would add static state that outlives activities, and it cannot tell apart the same listener registered on two activities or twice on one. Registering twice currently gives two callbacks, and a map would quietly merge them.

Returning the handle keeps ownership with the caller and adds no shared state.

In `removeKeyboardListener` I ask the decor view for its observer at removal time rather than caching one when adding. If the listener was added before the window was attached, it went into the view's floating observer. That observer is merged into the attached one later, so only the view's current observer is guaranteed to hold it.

Removing from an observer that is no longer alive throws `IllegalStateException`, so the method checks `isAlive()` first and does nothing when it is false.

`removeOnGlobalLayoutListener` only exists from Jelly Bean onward. The older `removeGlobalOnLayoutListener` does the same job on earlier releases, so I branch on `Build.VERSION.SDK_INT`. That needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

On edge cases:
- Removing a listener the observer no longer holds is a no-op in the observer, so a second call to `removeKeyboardListener` with the same handle does nothing.
- A handle from a different activity is also a no-op, because that listener was never in this decor view's observer.
- A null handle returns at once, so a caller can hold a field that may not have been set yet and still call removal safely from its teardown.
- Removing from inside `onKeyboardChanged` works, because global layout listeners are dispatched over a copy of the list. The current pass finishes and later passes skip it.

The existing comment claiming nothing removes the listener becomes false, so it goes. In its place a doc comment on `addKeyboardListener` tells callers to keep the returned handle. The file header and the `KeyboardListener` doc get a sentence each saying callbacks stop once the handle is removed.

Nothing else changes:
- `hideSoftInput`, `toggleSoftInput`, `showSoftInput2`, `moveCursorToEnd` and `requestFocusDelayed` are untouched.
- The `KeyboardHeightListener` constructor is still called with the same two arguments.
- `BindingPhoneActivity`'s use of `hideSoftInput` is unaffected.

A test should cover these cases:
- After `addKeyboardListener` followed by `removeKeyboardListener` with the returned handle, dispatching a global layout on the decor view's observer no longer calls `onKeyboardChanged`.
- Without the removal, the same dispatch does call it.
- Calling removal twice, or with null, throws nothing.
- With two handles on one activity, removing one leaves the other firing.

@@ -2,16 +2,19 @@
  * Soft-keyboard helpers: hide, toggle or show the input method for a view, move an EditText cursor
  * to its end, and detect keyboard visibility. requestFocusDelayed posts a ShowKeyboardTask that
  * later calls toggleSoftInput. addKeyboardListener attaches a KeyboardHeightListener to the
- * activity's decor view so a KeyboardListener hears each visibility change.
+ * activity's decor view so a KeyboardListener hears each visibility change; the handle it returns
+ * can be passed to removeKeyboardListener to stop those callbacks again.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +22,8 @@
     public interface KeyboardListener {
         /**
          * height is the pixel difference between the decor view and its visible frame; isHide is
-         * true when the keyboard has gone.
+         * true when the keyboard has gone. Calls stop once the handle returned by
+         * addKeyboardListener is passed to removeKeyboardListener.
          */
         void onKeyboardChanged(int height, boolean isHide);
     }
@@ -68,10 +72,37 @@
         new Handler().postDelayed(new ShowKeyboardTask(view), ms);
     }
 
-    public static void addKeyboardListener(Activity activity, KeyboardListener listener) {
+    /**
+     * Attaches listener to the activity's decor view. Keep the returned handle and pass it to
+     * removeKeyboardListener when the caller (for example a fragment or dialog) no longer wants
+     * callbacks; otherwise they continue for as long as the decor view lives.
+     */
+    public static KeyboardHeightListener addKeyboardListener(Activity activity, KeyboardListener listener) {
         View anchorView = activity.getWindow().getDecorView();
-        // Nothing in this class removes the listener once added.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardHeightListener(anchorView, listener));
+        KeyboardHeightListener heightListener = new KeyboardHeightListener(anchorView, listener);
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        return heightListener;
+    }
+
+    /**
+     * Detaches a handle returned by addKeyboardListener. Safe to call more than once, with null,
+     * or from inside onKeyboardChanged.
+     */
+    public static void removeKeyboardListener(Activity activity, KeyboardHeightListener heightListener) {
+        if (heightListener == null) {
+            return;
+        }
+        View anchorView = activity.getWindow().getDecorView();
+        // Ask for the current observer: a listener added before attach was merged into it.
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(heightListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(heightListener);
+        }
     }
 
 }
